The rewarded-video adapter only handles one load and one show per instance. Once an ad has been shown and dismissed it is kept, so the next load request does nothing and reports nothing. A skipped video is probably reported as closed twice. Loading without a placement id, or showing before an ad is ready, also reports nothing, so the mediation layer is left waiting. Every load and show request should get an answer, each showing should close exactly once, and a shown ad should no longer count as available. A fresh ad should load after each dismissal.

The adapter keeps a single `currentInterstitial` and treats its being non-null as "there is an ad". `loadWithSdkInitialized` returns straight away whenever that field is set. The field is cleared in only two places: inside the posted runnable of `adFailedToLoad`, and in `onInvalidate`. So an ad that loads and is then shown and dismissed stays in the field. Every later load request hits the early return and sends no callback to `MoPubRewardedVideoManager`.

Take an example. An ad loads, `showVideo` presents it, the user watches it and dismisses it. The manager gets started, completed and closed. It then asks for the next ad. Today the early return fires, no new `WelreNexInterstitialAd` is built, and no success or failure is ever posted. The request probably sits until some timeout in the mediation layer, and the user gets nothing more from this network until the adapter is invalidated.

The close reporting is also shaky. A skipped video posts `onRewardedVideoClosed` from `videoCompleted`, and `adDismissed` posts `onRewardedVideoClosed` again. The SDK very probably dismisses a skipped ad as well. If so, one skip yields two close callbacks for the same placement id. The manager and the app listener would then see one closing twice.

Two more requests go unanswered. Take a server extras map with the placement key mapped to null. It passes `extrasAreValid`, leaves `pid` null, and then `loadWithSdkInitialized` quietly builds nothing. The existing comment admits that no load callback ever fires in that case. Likewise, `showVideo` with nothing loaded only writes a log line, so the caller never learns that playback did not happen.

I want the adapter to run the full cycle over and over: load, show, close, load again. Every request should get an answer. I considered simply nulling `currentInterstitial` in `showVideo` right after `presentIfLoaded`. But the listener callbacks for that showing still come afterwards, and a load could then start a second ad while the first is still on screen. Clearing the field when `adDismissed` is handled on the main thread is the natural point. The ad's own life is over there, and every manager callback for the showing has already been posted before it.

Between presenting and dismissing, the ad object is still held, and `isAdLoaded` may well still report true. I therefore add a small `adShown` flag, set in `showVideo` just before `presentIfLoaded`. `hasVideoAvailable` then requires both a non-null ad and `!adShown` before it asks the SDK. A presented ad therefore never counts as available again, even if the SDK keeps reporting it as loaded. `showVideo` already goes through `hasVideoAvailable`, so it cannot present the same ad twice. The flag is reset when a new ad is created, when the dismissed ad is dropped, and in `onInvalidate`.

For the double close I add a `closeReported` flag and a private `reportClosed` helper. The helper calls `onRewardedVideoClosed` only if the flag is clear, then sets it. Both the skipped branch of `videoCompleted` and `adDismissed` call the helper from their main-thread runnables. So whichever arrives first reports the close and the other is silent. `showVideo` clears the flag before each presentation, and a new ad clears it too. I prefer this to dropping the close from the skipped branch entirely. If the SDK ever skipped without dismissing, that version would never close at all. The flag is only read and written on the main thread, either inside posted runnables or from `showVideo`, `loadWithSdkInitialized` and `onInvalidate`, which MoPub probably calls on the UI thread. So it needs no synchronization.

The early return in `loadWithSdkInitialized` stays, so a repeat request still never builds a second ad. What changes is the answer. If the held ad is loaded and not yet shown, the adapter now posts `onRewardedVideoLoadSuccess` again, so a repeat request is answered instead of ignored. If the first load is still pending, nothing extra is posted, because the pending `adLoaded` or `adFailedToLoad` will answer. The old comment says a repeated request fires no success callback, so it has to be rewritten. The field's own Javadoc, which says later load calls "do nothing", changes with it.

The missing placement id gets an `else` branch. It logs an error and posts `onRewardedVideoLoadFailure` with `ADAPTER_CONFIGURATION_ERROR`. As its id it uses the class's simple name, exactly as the invalid-extras path in `checkAndInitializeSdk` does, because `pid` is null there too. The comment claiming no callback fires goes away. When an ad is created, the constructor call is unchanged: it still uses `mContext` and the listener. Only the two flag resets come with it.

`showVideo` without an available ad keeps its log line. It now also posts `onRewardedVideoPlaybackError` with `MoPubErrorCode.VIDEO_PLAYBACK_ERROR` for the current `pid`. That manager method and error code belong to the MoPub library the adapter already imports from, so no new dependency comes in. The comment saying no callback is sent is replaced.

`onInvalidate` still cancels and drops the ad. It also resets both flags, whether or not an ad was held, so a later load starts clean. `adFailedToLoad` needs nothing new: it already clears the field after reporting the failure, and no showing has begun at that point.

There are edge cases. If `adDismissed` arrives after `onInvalidate`, its runnable calls `reportClosed` and nulls a field that is already null. That is harmless, although the close may still be reported if the flag was reset; that matches what happens today. If the user skips and the SDK then dismisses, the manager sees exactly one close and no reward. If the video completes unskipped, the manager sees completed with the reward amount of 1, then one close from `adDismissed`. After that dismissal, `currentInterstitial` is null, so the next load builds a fresh `WelreNexInterstitialAd`. With the example above, the second request now produces a real `adLoaded` or `adFailedToLoad` instead of silence.

A test should pin down several things. Load, show, dismiss, then load again must create a second ad. A skipped completion followed by a dismissal must post `onRewardedVideoClosed` exactly once. `hasVideoAvailable` must be false after `showVideo` even if `isAdLoaded` stays true. A second load while the first ad is loaded must post a second success, while a second load during a pending first load must post nothing extra. A null placement id must yield a configuration-error load failure. And `showVideo` before any load must yield a playback error.

@@ -39,10 +39,20 @@
     public static final String MARITAL_KEY = "marital";
 
     /**
-     * Stays null until a load creates it, and is reset to null on load failure or invalidation.
-     * While it is non-null, further load calls do nothing.
+     * Stays null until a load creates it, and is reset to null on load failure, once a shown ad
+     * has been dismissed, or on invalidation. While it is non-null, further load calls request no
+     * new ad; they only repeat the load-success callback when the held ad is loaded and unshown.
      */
     protected WelreNexInterstitialAd currentInterstitial;
+    /**
+     * Set when the current ad is presented; a presented ad no longer counts as available.
+     */
+    private boolean adShown;
+    /**
+     * Set once the close of the current showing has been reported, so a skipped video that is
+     * also dismissed is reported as closed only once.
+     */
+    private boolean closeReported;
     /**
      * Placement id read from the server extras; it identifies the ad in every manager callback.
      */
@@ -158,12 +168,26 @@
     @Override
     public boolean hasVideoAvailable() {
         Log.d(TAG, "hasVideoAvailable");
-        if (currentInterstitial != null) {
-            // Availability comes entirely from the SDK's own loaded state.
+        if (currentInterstitial != null && !adShown) {
+            // Availability comes from the SDK's own loaded state, but an ad that has already been
+            // presented never counts again.
             return currentInterstitial.isAdLoaded();
         }
 
         return false;
+    }
+
+    /**
+     * Reports the close of the current showing unless it has already been reported. Runs on the
+     * main thread, from the posted listener callbacks.
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+
+        closeReported = true;
+        MoPubRewardedVideoManager.onRewardedVideoClosed(WelreNexIMDRewardedVideo.class, pid);
     }
 
     @Override
@@ -171,10 +195,18 @@
                                           @NonNull final Map<String, Object> localExtras,
                                           @NonNull final Map<String, String> serverExtras) throws Exception {
         Log.d(TAG, "loadWithSdkInitialized");
-        // After a successful load, a repeated load request neither requests a new ad nor fires
-        // another load-success callback.
+        // A repeated load request never requests a new ad. If the held ad is loaded and unshown,
+        // the load success is reported again so the request gets an answer; while the first load
+        // is still pending, its own callback answers both requests.
         if (currentInterstitial != null) {
-            // an interstitial already exists, so it is kept as it is.
+            if (!adShown && currentInterstitial.isAdLoaded()) {
+                UI_THREAD_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(WelreNexIMDRewardedVideo.class, pid);
+                    }
+                });
+            }
             return;
         }
 
@@ -185,7 +217,10 @@
                 UI_THREAD_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        MoPubRewardedVideoManager.onRewardedVideoClosed(WelreNexIMDRewardedVideo.class, pid);
+                        reportClosed();
+                        // The shown ad is finished with, so the next load call creates a fresh ad.
+                        currentInterstitial = null;
+                        adShown = false;
                     }
                 });
             }
@@ -234,10 +269,10 @@
                     public void run() {
                         // Reward only when the video wasn't skipped.
                         if (skipped) {
-                            // A skipped video is reported only as closed, with no reward.
+                            // A skipped video is reported only as closed, with no reward, and the
+                            // later dismissal does not close it a second time.
                             // Otherwise completion is reported with a reward amount of 1.
-                            MoPubRewardedVideoManager.onRewardedVideoClosed(
-                                    WelreNexIMDRewardedVideo.class, pid);
+                            reportClosed();
                         } else {
                             MoPubRewardedVideoManager.onRewardedVideoCompleted(
                                     WelreNexIMDRewardedVideo.class, pid,
@@ -259,12 +294,24 @@
             }
         };
 
-        // Without a pid nothing is created, so hasVideoAvailable stays false and no load callback
-        // ever fires.
         if (pid != null) {
+            adShown = false;
+            closeReported = false;
             // Uses the context saved in checkAndInitializeSdk rather than the activity passed to
             // this method.
             currentInterstitial = new WelreNexInterstitialAd(mContext, pid, adListener);
+        } else {
+            // Without a pid nothing is created, so the load is reported as failed, using the
+            // class's simple name as the id just as checkAndInitializeSdk does.
+            Log.e(TAG, "No placement ID available, so no ad can be loaded.");
+            UI_THREAD_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(WelreNexIMDRewardedVideo.class,
+                            WelreNexIMDRewardedVideo.class.getSimpleName(),
+                            MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                }
+            });
         }
 
     }
@@ -277,16 +324,27 @@
             currentInterstitial.cancel();
             currentInterstitial = null;
         }
+        adShown = false;
+        closeReported = false;
     }
 
     @Override
     public void showVideo() {
         Log.d(TAG, "showVideo");
-        // When nothing is loaded, the call only logs and sends no callback to the manager.
+        // When nothing is loaded, the call logs and reports a playback error to the manager.
         if (hasVideoAvailable() && (currentInterstitial != null)) {
+            adShown = true;
+            closeReported = false;
             currentInterstitial.presentIfLoaded();
         } else {
             MoPubLog.d("Attempted to show IMD rewarded video before it was available.");
+            UI_THREAD_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    MoPubRewardedVideoManager.onRewardedVideoPlaybackError(WelreNexIMDRewardedVideo.class,
+                            pid, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                }
+            });
         }
     }
 
